Each expanded-image variant string in the feeds config is written twice: once on its enum constant and once in the code that interprets the remote value. If someone adds or renames a variant and misses the second place, the server's value quietly counts as NONE, and feed requests then report the wrong variant. The two remote config key names are also repeated between the read and its failure message. Each of these strings should have a single definition. Results for every remote value, log texts, defaults and the existing public API must stay as they are.

The enum ExpandedState already carries the remote value of each variant in its public key field: "expanded", "not-expanded" and "none". Yet updateExpandedState does not use that field when it interprets what the remote config returns. It has a switch with the same three strings typed out again as case labels, and each case assigns the matching constant. The comment on key even admits the duplication by saying that it holds the same strings the switch matches. Nothing enforces that statement, because the compiler is content with any pair of strings.

The failure this invites is a quiet one. Suppose a fourth constant is added with its own key and the switch is forgotten. The remote value then reaches the default label, which falls in with "none" and sets NONE. No exception is thrown, and the only trace is the info line with the raw value. FeedsRequests sends getExpandedState().key as a parameter, so the client would report "none" to the server while the server had assigned something else. For an experiment that is a poor way to go wrong, since the numbers look plausible.

The remote config key names have a milder form of the same problem. The avatar key is a literal in the getBoolean call and again inside the failure message, and the image key is treated the same way around getString. Renaming one and not the other would leave an error line pointing at a setting that is no longer read. The log messages for the image setting also speak of KEY_AB_EXPANDED_IMAGE, a name that no constant in this code backs up. Giving the key that name makes those messages mean something to a person searching for them.

I want the enum to own the translation from string to constant, because it already owns the translation the other way. A small static lookup, fromKey, walks values() and returns the constant whose key equals the given string, or NONE when nothing matches. With that, the whole switch becomes one assignment, and a new variant needs only its constant. A static map built once would also work, but with three constants and a lookup done only on refresh, a loop is simpler and has no initialisation order to think about.

I also consider keeping the switch and using shared string constants as both case labels and enum arguments. That would remove the repeated literals but not the real trap, because a new constant would still need its own case. valueOf is no help either: it matches the Java names, so "not-expanded" would never find COLLAPSED, and it throws on unknown input where the present code settles on NONE.

Take the remote value "not-expanded". Today it matches the second case and expandedState becomes COLLAPSED. With the lookup, the loop compares it with "expanded", moves on, matches the key of COLLAPSED and returns that constant, so the request parameter is still "not-expanded". Now take "Expanded" with a capital letter. Today no case matches and default gives NONE. With the lookup, equals is just as case sensitive, all three comparisons fail, and the fallback gives NONE. I deliberately add no trimming or case folding, since that would change which users count as being in a variant.

Empty values need no new care. TextUtils.isEmpty handles null and the empty string before the value is interpreted, with its own warning, and that branch stays ahead of the lookup. Even if a null did reach fromKey, the comparison is called on the constant's key, so it would yield NONE and not throw. The value "none" matches its own constant in the loop, which is the same outcome as the label it has today.

The error handling should keep its shape. The header promises that a RuntimeException while reading one key resets only that setting, and that depends on there being two try blocks. I leave both in place and keep each read inside its own block, so a failure in getInstance is still caught separately for each setting. The failure messages become a fixed prefix joined to the key constant, with the space kept, so the resulting text is identical character for character.

Visibility matters a little. The two key constants and fromKey can all be private, because the enclosing class may call a private member of its nested enum. That adds nothing to the public surface, and the key field, which FeedsRequests reads, stays public and final. FeedsRequests also uses the image key as its parameter name in a literal of its own. I leave that alone, since the parameter name belongs to the request protocol and may have to differ from the config key some day. UpdatesFragment goes on calling updateExpandedState as it does now.

Two comments have to move with the code. The one on key can no longer refer to a switch, and should say that the field is what a remote value is matched against. The header gains a sentence on where a variant string belongs and what an unrecognised one means. A test should go through updateExpandedState with a faked remote config: for each constant in values(), return its key and expect that constant back, which covers future variants too. It should also pin an unknown string, a wrongly capitalised one and an empty one to NONE, and check that a throwing image read leaves the avatar setting as loaded.

@@ -3,7 +3,8 @@
  * automatically, and which expanded-image variant is active. updateExpandedState must run to load
  * them; until it does, the getters return false and NONE. Each key is read in its own try block,
  * so a RuntimeException while reading one key resets only that setting to its default and leaves
- * the other alone.
+ * the other alone. The variant strings are defined only on the ExpandedState constants, and a
+ * remote value that matches none of them counts as NONE.
  */
 package com.welbetia.feeds;
 
@@ -19,13 +20,38 @@
         NONE("none");
 
         /**
-         * Holds the same strings the switch below matches, and FeedsRequests sends this value as
-         * the variant parameter.
+         * The remote config value that selects this variant. fromKey matches against it, and
+         * FeedsRequests sends it as the variant parameter.
          */
         public final String key;
 
         ExpandedState(final String key) {this.key = key;}
+
+        /**
+         * Finds the variant for a remote config value. The match is exact, including case.
+         *
+         * @param key the value as the remote config returned it
+         * @return the variant with that key, or NONE if there is no such variant
+         */
+        private static ExpandedState fromKey(final String key) {
+            for (ExpandedState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
     }
+
+    /**
+     * Remote config key of the flag that makes avatar updates expand automatically.
+     */
+    private static final String KEY_AVATAR_AUTO_EXPAND = "enable_feeds_avatar_update_auto_expand";
+
+    /**
+     * Remote config key of the expanded-image variant. Its values are the keys of ExpandedState.
+     */
+    private static final String KEY_AB_EXPANDED_IMAGE = "bbm_feeds_image_A_B";
 
     private static ExpandedState expandedState = ExpandedState.NONE;
 
@@ -35,36 +61,25 @@
         AppLogger.logInfo("FeedsConfig: setExpandedState");
 
         try {
-            avatarExpandEnabled = RemoteConfig.getInstance().getBoolean("enable_feeds_avatar_update_auto_expand");
+            avatarExpandEnabled = RemoteConfig.getInstance().getBoolean(KEY_AVATAR_AUTO_EXPAND);
             AppLogger.logInfo("FeedsConfig: AvatarExpandEnable:" + avatarExpandEnabled);
         } catch (RuntimeException e) {
-            AppLogger.logError(e, "Feature Value Error enable_feeds_avatar_update_auto_expand");
+            AppLogger.logError(e, "Feature Value Error " + KEY_AVATAR_AUTO_EXPAND);
             avatarExpandEnabled = false;
         }
 
         try {
-            String value = RemoteConfig.getInstance().getString("bbm_feeds_image_A_B");
+            String value = RemoteConfig.getInstance().getString(KEY_AB_EXPANDED_IMAGE);
 
             if (TextUtils.isEmpty(value)) {
                 AppLogger.logWarning("FeedsConfig: empty KEY_AB_EXPANDED_IMAGE value");
                 expandedState = ExpandedState.NONE;
             } else {
                 AppLogger.logInfo("FeedsConfig: KEY_AB_EXPANDED_IMAGE value:" + value);
-                // Set the state
-                switch (value) {
-                    case "expanded":
-                        expandedState = ExpandedState.EXPANDED;
-                        break;
-                    case "not-expanded":
-                        expandedState = ExpandedState.COLLAPSED;
-                        break;
-                    case "none":
-                    default:
-                        expandedState = ExpandedState.NONE;
-                }
+                expandedState = ExpandedState.fromKey(value);
             }
         } catch (RuntimeException e) {
-            AppLogger.logError(e, "Feature Value Error bbm_feeds_image_A_B");
+            AppLogger.logError(e, "Feature Value Error " + KEY_AB_EXPANDED_IMAGE);
             expandedState = ExpandedState.NONE;
         }
 
